When the insurance detail screen is put together, the insurance id is read from the activity and the selected country from the database client. If either read fails, the raw exception comes out with nothing about what was being built or what the screen was opened with, so crash reports are hard to act on. The failure should be an IllegalStateException that names the value and the object that needed it, and keeps the original exception as its cause. For the insurance id it should also list the names, never the values, of the activity's intent extras. Successful setup must stay as it is.

Two of the factory methods in DetailModule do more than pass arguments along. createEstimationFactory evaluates dbClient.selectedCountry while it builds InsuranceRenewalItemsMapper, and createPresenter evaluates view.insuranceId in the middle of the presenter's argument list. Both are plain property reads with no handling around them, so whatever the getter throws leaves the factory method untouched.

The comment on createPresenter already states the precondition: the activity must hold the insurance id by the time the method runs. Nothing in the code says so when the precondition is broken. The person who reads the crash gets only the getter's own exception and has to work back to this rule from the stack trace.

How insuranceId is backed matters for the exact exception. It is probably a lateinit property or something derived from the intent, so a failure is likely an UninitializedPropertyAccessException or a NullPointerException. I do not want to depend on which it is. Both are RuntimeExceptions, so catching RuntimeException around the read covers either form without tying this class to the activity's internals.

The activity constructs the module with itself, and the presenter and the cards provider are requested through injection factories that call these methods. The stack trace of a failed read therefore probably runs through several layers of generated wiring, which makes a message written at the point of the read more useful than one added further out.

I put the handling in one private inline helper, readForSetup. It takes the name of the value, the name of the object being created, a description of the source and the read itself. On success it returns the result of the read as it is. On a RuntimeException it throws an IllegalStateException whose message combines those parts and whose cause is the original exception. IllegalStateException fits because the arguments are fine and it is the state of the activity or the client that is not ready.

The alternative closest to hand is a try block around each whole constructor call. I reject it because it would also catch failures from inside InsuranceRenewalItemsMapper or InsuranceDetailPresenter and blame them on the id or the country. With the read in its own lambda, only the read is covered, and a constructor failure still comes out as it does now. Another option is to check the values with requireNotNull or a blank test. That would introduce new rules about which values are acceptable, and I have no ground for those here. A null or empty value that is accepted today has to keep passing through.

For the insurance id, the name of the property alone is not enough to act on. The usual question is what the screen was opened with, so the message also lists the names of the activity's intent extras. I list only the names, because the values may hold personal data that does not belong in a crash report. They are sorted so that the same situation always gives the same text. For the country there is no comparable source to inspect, so the message just states that it must be available before the mapper is built.

Take an activity whose insuranceId getter throws a NullPointerException and whose intent carries one extra called source. Under the present lines, createPresenter throws that NullPointerException and says nothing about the extras. Under the new lines it throws an IllegalStateException with the message "Cannot create InsuranceDetailPresenter: reading InsuranceDetailActivity.insuranceId failed. The activity has these intent extras: source." and the NullPointerException as its cause. If insuranceId returns "42" instead, the presenter receives "42" both before and after.

Building the description must not make things worse. The activity may have no intent yet if the graph is built very early, and an intent may have no extras, so both cases end in the sentence that the activity has no intent extras. Asking a Bundle for its keys can also throw, for example when it contains a Parcelable whose class cannot be loaded. describeIntentExtras catches that and reports the class name of the second exception, so the first one is never replaced and still arrives as the cause.

The description is passed as a lambda and is evaluated only in the catch branch. A successful setup therefore never touches the extras, which avoids unpacking a Bundle for nothing. Because the helper is inline, the lambdas at the two call sites do not become separate objects either.

The visible difference for callers is the exception type. Code that catches a specific exception from these two methods would have to look at the cause from now on. I think that is unlikely, since a screen that cannot build its presenter has little to recover with, but it is worth checking the activity for such a catch. Errors that are not RuntimeExceptions, such as OutOfMemoryError, still pass through unwrapped, which is right because the new message would be misleading for them.

The comments have to follow. The file header should say that two factory methods read a value while they run and how a failed read surfaces, the class comment should mention that the activity also supplies the id and the extra names, and both method comments should carry a @throws entry. The signatures of createEstimationFactory and createPresenter stay the same, so the injection factories that call them need no change.

A test should pin down the failing and the successful path of both methods. With a DbClient whose selectedCountry throws, createEstimationFactory should throw an IllegalStateException that mentions DbClient.selectedCountry and has the same exception instance as its cause. With an activity whose insuranceId throws, the message should contain the extra names but none of their values, and there should be one case without an intent and one where reading the extras throws. A last case should confirm that an exception thrown by the presenter's constructor is not wrapped.

@@ -5,6 +5,10 @@
  * createNavigator and the CardsProvider from createEstimationFactory then go into createPresenter.
  * So the methods must be called in that order. Both navigator classes add almost no code and
  * forward their interfaces to the objects handed to them.
+ *
+ * createEstimationFactory and createPresenter also read a value while they run: the selected
+ * country and the insurance id. If such a read fails, they throw an IllegalStateException that
+ * names the value and the object that needed it, with the original exception as its cause.
  */
 package app.insurance.detail2
 
@@ -29,7 +33,8 @@
 
 /**
  * The activity is shared: the presenter gets it as its view and DetailNavigator returns it from
- * getActivity.
+ * getActivity. It also supplies the insurance id for the presenter. If that id cannot be read, the
+ * names of the activity's intent extras go into the error message.
  */
 class DetailModule(
     private val view: InsuranceDetailActivity
@@ -71,6 +76,9 @@
     /**
      * selectedCountry is read once, when the mapper is built. The mapper gets that value, not the
      * client.
+     *
+     * @throws IllegalStateException if reading selectedCountry fails. The cause is the exception
+     * that the client threw.
      */
     fun createEstimationFactory(
         context: Context,
@@ -80,12 +88,19 @@
         InsuranceRenewalItemsMapper(
             context,
             formatter,
-            dbClient.selectedCountry
+            readForSetup(
+                valueName = "DbClient.selectedCountry",
+                consumer = "InsuranceRenewalItemsMapper",
+                describeSource = { "It must be available before the mapper is built." }
+            ) { dbClient.selectedCountry }
         )
 
     /**
      * The insurance id is read from the activity when this runs, so the activity must already hold
      * it.
+     *
+     * @throws IllegalStateException if reading the insurance id fails. The message lists the names
+     * of the activity's intent extras, and the cause is the exception that the activity threw.
      */
     fun createPresenter(
         events: InsuranceTracker,
@@ -102,11 +117,51 @@
             saveInsuranceUseCase,
             events,
             estimationFactory,
-            view.insuranceId,
+            readForSetup(
+                valueName = "InsuranceDetailActivity.insuranceId",
+                consumer = "InsuranceDetailPresenter",
+                describeSource = { describeIntentExtras() }
+            ) { view.insuranceId },
             getInsuranceUseCase,
             navigator,
             withScope
         )
+
+    /**
+     * Returns what read returns, without checking or changing it. Only the read itself belongs in
+     * the lambda, so that a failure in the consumer's constructor is not reported as a failed read.
+     * describeSource runs only after a failure.
+     */
+    private inline fun <T> readForSetup(
+        valueName: String,
+        consumer: String,
+        describeSource: () -> String,
+        read: () -> T
+    ): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot create $consumer: reading $valueName failed. ${describeSource()}",
+                e
+            )
+        }
+
+    /**
+     * Lists the names of the extras but not their values, which may be personal data. Unpacking the
+     * extras can fail too. That is put into the text, so that it does not hide the first failure.
+     */
+    private fun describeIntentExtras(): String =
+        try {
+            val names = view.intent?.extras?.keySet().orEmpty().sorted()
+            if (names.isEmpty()) {
+                "The activity has no intent extras."
+            } else {
+                "The activity has these intent extras: ${names.joinToString()}."
+            }
+        } catch (e: RuntimeException) {
+            "The activity's intent extras cannot be read: ${e.javaClass.name}."
+        }
 
     /**
      * It is an inner class so it can reach the outer view. Calls on the three delegated interfaces
